The complaints and suggestions adapter always reports a null item and an id of 0 for every row. A click handler on the list therefore cannot find out which complaint was tapped. Each row should hand back its own complaint, and an id that tells rows apart.

Right now `getItem` returns null for every position and `getItemId` returns 0. `getView` and `getCount` work directly on `list`, so the rows display correctly. Anything going through the standard `AdapterView` path gets nothing useful, though. A row-click listener calling `parent.getItemAtPosition(position)` receives null, and the id passed to `onItemClick` is 0 whichever row was tapped. The activity builds this adapter from its own `list` and probably holds on to it. A click handler could index that list directly, but that ties the handler to the activity's field rather than to what the adapter is actually showing.

The most direct fix is to make the adapter answer these questions itself. `getItem(i)` should return `list.get(i)`. I'll narrow its return type to `ComplaintsAndSuggestionBean`. A covariant override is legal, so existing code that treats the result as `Object` still compiles, and new callers holding the adapter get a typed bean without a cast. `getView` should then fetch its bean through `getItem(i)`, so the row that is drawn and the item that is reported cannot drift apart.

The beans seem to carry no numeric id, so `getItemId` returns the position. These ids are not stable when the list changes. That is acceptable because `hasStableIds` stays at its default of false, and I'll say so in a comment.

Example: suppose the list holds two beans, A then B, and the second row is tapped. Today `getItemAtPosition(1)` gives null and the click id is 0. Afterwards it gives B and the id is 1. An out-of-range position already throws `IndexOutOfBoundsException` from `list.get` in `getView`, and `getItem` now behaves the same way rather than silently returning null.

A test should cover three things: `getItem(i)` is the same object as `list.get(i)` for each index; `getItemId(i)` equals `i`; and after an element is added to the shared list, `getItem` reflects it without building a new adapter.

@@ -35,14 +35,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, so click handlers can read it through
+     * getItemAtPosition instead of reaching into the caller's list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ComplaintsAndSuggestionBean getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used; ids are not stable across changes
+     * to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,7 +75,7 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        ComplaintsAndSuggestionBean bean = list.get(i);
+        ComplaintsAndSuggestionBean bean = getItem(i);
         // Submitter and time get a label plus colon prefix, and the other fields are shown as
         // returned by the bean.
         hodler.name.setText("提交人" + ":" + bean.getCreateUser());
